The offer-chain walk and the name-highlighting loop both drive their loop by hand: a null check sits in front of a while that repeats it, and the highlight loop keeps its position and end index outside the loop and moves them in the body. Both should read as plain loops with the same behaviour.

While resolving offers, `applyOffers` looks up a node, checks `offerNode!=null`, and then runs a `while(offerNode!=null)` loop that repeats the same check and moves on with `offerNode = offerNode.getNext()` at the bottom of the body. The outer `if` adds nothing, because the `while` already does no work for a null start. The highlight code has the same shape. It declares `int endIx;` ahead of time, reuses one `span` variable for both the base color and every highlight, and moves `fulfillOfferIx` forward on the last line of the body. To see where a step begins and ends you have to read the whole block.

Both are really "start here, stop on a sentinel, step like this" loops, so I turn them into `for` loops with the start, condition and step in the header. For the chain that is `find(v)`, then `offerNode!=null`, then `getNext()`. For the highlights the cursor starts at `fulfillOfferIx`, the loop continues while the cursor is `>= 0`, and each step is `indexOf(fulfillOfferName, ix + nameLength)`. Each span is created where it is used, so the base-color span no longer shares a variable with the highlight spans. I keep the outer `fulfillOfferIx >= 0` check as it is, because it also decides whether `setText` runs at all.

Behaviour must not change. An id the registry does not know still adds nothing to `allOffers`. The first non-empty display name is still taken in chain order. Overlapping name matches are still skipped, because the search still resumes at the end of each match, and I move that explanation into the comment above the new loop so it stays accurate. For the text "Gold or Gold" with the name "Gold", the current loop places spans at 0–4 and 8–12 and stops when `indexOf` from 12 returns -1. The new loop starts at 0, steps to 8, then to -1, and gives the same two spans. Take a chain where "halloween" links to "halloween_full" and only the first is owned. `allOffers` then holds both ids and `getMissingOffers()` still returns just "halloween_full", and existing tests of these collections should keep passing unchanged.

@@ -65,21 +65,16 @@
 		
 		if(offerCount > 0) {
 			for (String v : offerSet) {
-        		OfferNode offerNode = OfferRegistry.instance.find(v);
-        		
-        		if(offerNode!=null) {
-        			// walk the chain of linked offers
-        			while(offerNode!=null) {
-            			allOffers.add(offerNode.getId());
-            			
-            			// Only the first non-empty display name is kept; because offerSet is a
-            			// HashSet, which listed id supplies it is not fixed.
-            			if(TextUtils.isEmpty(fulfillOfferName)) {
-            				fulfillOfferName = offerNode.getDisplayName();
-            			}
-            			
-            			offerNode = offerNode.getNext(); 
-            		}
+        		// walk the chain of linked offers; an unknown id yields no nodes
+        		for (OfferNode offerNode = OfferRegistry.instance.find(v); offerNode!=null;
+        				offerNode = offerNode.getNext()) {
+        			allOffers.add(offerNode.getId());
+        			
+        			// Only the first non-empty display name is kept; because offerSet is a
+        			// HashSet, which listed id supplies it is not fixed.
+        			if(TextUtils.isEmpty(fulfillOfferName)) {
+        				fulfillOfferName = offerNode.getDisplayName();
+        			}
         		}
         	}
 			
@@ -108,23 +103,20 @@
 	        	}
 	        	
 	        	SpannableStringBuilder ssb = new SpannableStringBuilder(formatted);
-	    		ForegroundColorSpan span = new ForegroundColorSpan(baseColor);
 	    		// The base color spans the whole text, and the highlight spans are added on top of
 	    		// it.
-	    		ssb.setSpan(span, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    		ssb.setSpan(new ForegroundColorSpan(baseColor), 0, ssb.length(),
+	    				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    		
 	    		int nameLength = fulfillOfferName.length();
-	    		int endIx;
 	    		
-	    		// highlight every occurrence of the offer name
-	    		while(fulfillOfferIx >= 0) {
-	    			span = new ForegroundColorSpan(highlightColor);
-	    			endIx = fulfillOfferIx + nameLength;
-	    			
-		    		ssb.setSpan(span, fulfillOfferIx, endIx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		    		// Searching resumes at endIx, so overlapping matches are skipped; in "Gold or
-		    		// Gold", spans go on 0–4 and 8–12.
-		    		fulfillOfferIx = formattedText.indexOf(fulfillOfferName, endIx);
+	    		// Highlight every occurrence of the offer name. Searching resumes at the end of each
+	    		// match, so overlapping matches are skipped; in "Gold or Gold", spans go on 0–4 and
+	    		// 8–12.
+	    		for (int ix = fulfillOfferIx; ix >= 0;
+	    				ix = formattedText.indexOf(fulfillOfferName, ix + nameLength)) {
+	    			ssb.setSpan(new ForegroundColorSpan(highlightColor), ix, ix + nameLength,
+	    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    		}
 	    		
 	    		setText(ssb);
